The VR player can only move playback by an offset from the current position, and it hands the raw sum to the inner player with no bounds. A seek bar or voice command that wants a specific moment has to read the position, compute a difference and hope nothing moved in between, and it can still land before the start or past the end. Callers need a way to jump straight to a position in milliseconds or to a share of the length, kept inside the video's range. They also need an opt-in so relative seeks can be bounded the same way. Today's relative behaviour must stay the default.

Right now the player exposes one way to move through a video: seek(long offset). It walks session, videoRenderer.player and holder.controller, gives up if the controller or its inner player is null, reads controller.getPosition() and passes curPos + offset straight to controller.player.seekTo. The comment above that call says so outright: position 10000 ms with offset -5000 seeks to 5000, and the sum is passed on without clamping. That is fine for small nudges, but it is the only seeking entry point.

What is missing is an absolute seek. A seek bar naturally produces a target position, not an offset, and the voice bar view already reads getDuration(), which suggests the UI has what it needs to express "go to this point". With only a relative seek, a caller has to call getPosition(), subtract, then call seek(), and the position can change between those two reads while the video plays. Going through getPosition also means treating its -1 "nothing there" result as a position, which produces a nonsense offset.

The second gap is bounds. With a position of 10000 and an offset of -15000, seek sends -5000 to the inner player today. With a duration of 60000, a position of 55000 and an offset of 10000, it sends 65000. Whatever the inner player does with those, the VR player makes no attempt to keep the request inside the video, and a new absolute entry point would have the same problem if it simply forwarded the value.

So I want three things. A seekTo(long positionMs) that goes to an absolute millisecond position, always kept between 0 and the duration. A seekToFraction(float fraction) for seek bars that think in proportions, where 0 is the start and 1 the end. And a public boolean option, clampSeek, defaulting to false, that lets the existing relative seek use the same bounds when a caller asks for it. Keeping the default false matters: nothing should change for any caller that relies on seek(long) sending the raw sum.

For the bounds I add one static helper, clampPosition(long target, long duration). It returns 0 for a negative target, returns the duration when the duration is known and the target exceeds it, and otherwise returns the target unchanged. A duration of 0 or less counts as unknown, so only the lower bound applies then. That matches how this class already signals "unknown" with -1 from getDuration(), and it avoids clamping everything to 0 when a stream has not reported its length yet. Keeping it static and free of fields makes it easy to test on its own.

I considered refactoring getPosition, getDuration, pause and seek to share a single "resolve the controller" helper, since all of them repeat the same chain. That would touch four methods that have nothing to do with this feature, so I leave them alone. seekTo repeats the chain once more, in the same shape seek uses, including the check that both controller and controller.player are non-null, because the call again goes straight to the inner player. It reads the duration from the controller it already holds rather than calling getDuration() again, so the bound and the seek come from the same object.

seekToFraction is built on the public pieces instead: it calls getDuration(), returns without doing anything when that is 0 or less (which covers the -1 for a missing session or player), pins the fraction into the range 0 to 1, and calls seekTo with duration times fraction. I multiply in double so a long duration is not squeezed through float precision. Because seekTo clamps again, a rounding edge cannot push past the end. A NaN fraction fails both comparisons and yields 0 after the cast to long, so it seeks to the start rather than throwing; that is acceptable for a UI value.

Examples under the new lines: with a duration of 60000, seekTo(90000) seeks to 60000 and seekTo(-200) seeks to 0, while seekTo(30000) seeks to 30000 unchanged. seekToFraction(0.25f) seeks to 15000, and seekToFraction(1.5f) seeks to 60000. For the relative path with clampSeek left false, position 10000 and offset -15000 still sends -5000 exactly as today; with clampSeek set true the same call sends 0. Position 55000 with offset 10000 sends 65000 by default and 60000 with the option on.

The relative seek changes only in where the target is computed: curPos + offset goes into a local, clampSeek decides whether clampPosition runs on it with controller.getDuration(), and the result goes to seekTo. With the option off, the value passed is identical to today's. The log line for relative seeks keeps its text, since something may be watching for it; seekTo gets its own line with the same tag and prefix style, reporting the clamped target.

The comments need mending. The class header lists position, duration, pause and seek as what reaches the VideoPlayer; it should mention relative and absolute seeks. The example comment inside seek says the sum is passed on without clamping, which is only true now while clampSeek is false, so it has to say that and show what the option does to the same example. The new field gets a doc comment stating its default.

Nothing else moves. Callers that use getPosition, getDuration, pause, startTracking, stopTracking and seek see the same results, the VrListener start logic is untouched, and no existing name changes. The new members are public additions only, so the activity and the controllers compile as they are.

Tests should pin down clampPosition directly: negative targets give 0, targets above a positive duration give the duration, targets within range pass through, and any target with a duration of 0 or -1 is only bounded below. For the player, a fake controller with a known duration and position should show that seekTo and seekToFraction clamp, that seekToFraction does nothing when the session is null, and that seek with clampSeek false still forwards a negative sum while the same call with clampSeek true forwards 0.

@@ -1,7 +1,9 @@
 /*
- * Front end for playback control in VR. Position, duration, pause and seek reach the VideoPlayer
- * through session, video renderer and ControllerHolder, returning -1 or doing nothing when a link
- * is missing. Tracking toggles flags on the session's PlaybackOptions. The inner VrListener
+ * Front end for playback control in VR. Position, duration, pause and seeks (relative by offset,
+ * or absolute by milliseconds or by fraction of the duration) reach the VideoPlayer through
+ * session, video renderer and ControllerHolder, returning -1 or doing nothing when a link is
+ * missing. Absolute seeks stay within 0 and the known duration; relative seeks do so only when
+ * clampSeek is set. Tracking toggles flags on the session's PlaybackOptions. The inner VrListener
  * collects the ready, surface and texture flags and, once all hold, starts playback. It plays
  * directly when VR is already active; otherwise it hands the scheduler a start action that
  * recenters head tracking, marks VR active, plays and runs pendingActions.
@@ -51,6 +53,11 @@
      * it to choose whether to play at once.
      */
     public boolean vrActive = false;
+    /**
+     * When true, seek(long) keeps its target within 0 and the known duration, as seekTo and
+     * seekToFraction always do. False by default, so relative seeks pass the sum on unchanged.
+     */
+    public boolean clampSeek = false;
 
     /**
      * Returns the value written, like an assignment expression.
@@ -61,6 +68,18 @@
 
     public static boolean setVrActive(VrPlayer player, boolean vrActive) {
         return player.vrActive = vrActive;
+    }
+
+    /**
+     * Keeps a target position within 0 and the duration. A duration of 0 or less counts as
+     * unknown, and then only the lower bound applies.
+     */
+    static long clampPosition(long target, long duration) {
+        if (target < 0)
+            return 0;
+        if (duration > 0 && target > duration)
+            return duration;
+        return target;
     }
 
     public VrPlayer(ActivityFinisher listener, Handler loaderHandler) {
@@ -147,11 +166,48 @@
                 return;
             Log.d("AcExoplayer", "Tasik, seek increment: " + offset + "(ms)");
             // Example: position 10000 ms with offset -5000 seeks to 5000; the sum is passed on
-            // without clamping.
+            // without clamping unless clampSeek is set. With clampSeek, offset -15000 from the
+            // same position seeks to 0 instead of -5000.
             long curPos = controller.getPosition();
+            long target = curPos + offset;
+            if (clampSeek)
+                target = clampPosition(target, controller.getDuration());
             // Offset the current playback position.
-            controller.player.seekTo(curPos + offset);
-        }
+            controller.player.seekTo(target);
+        }
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds, kept within 0 and the known duration.
+     * Does nothing when no session, renderer, holder or player exists.
+     */
+    public void seekTo(long positionMs) {
+        if (session == null)
+            return;
+        ControllerHolder holder = session.videoRenderer == null ? null : session.videoRenderer.player;
+        if (holder == null)
+            return;
+        VideoPlayer controller = holder.controller;
+        if (controller == null || controller.player == null)
+            return;
+        long target = clampPosition(positionMs, controller.getDuration());
+        Log.d("AcExoplayer", "Tasik, seek to: " + target + "(ms)");
+        controller.player.seekTo(target);
+    }
+
+    /**
+     * Seeks to a fraction of the duration, 0 for the start and 1 for the end. Values outside
+     * that range are treated as the nearest end. Does nothing while the duration is unknown.
+     */
+    public void seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0)
+            return;
+        if (fraction < 0f)
+            fraction = 0f;
+        if (fraction > 1f)
+            fraction = 1f;
+        seekTo((long) (duration * (double) fraction));
     }
 
     /**
